The download notification is unreliable. When the server reports no usable total size, the percentage comes out as nonsense. A total of -1 with 2048 bytes received shows "-204800%", and a total of 0 can stall or show 0%. Steps of 5 percent are also missed whenever a callback does not land exactly on a multiple of 5. The same step can be reposted many times as well. The notification should show the percentage once per 5 percent step, even when callbacks are sparse. When no meaningful total exists, it should show how much has been received.

Right now onProgress works out `(int)((bytesWritten * 1.0f / totalSize) * 100)` and returns unless that value is divisible by 5. Otherwise it posts the value both as the bar position and as the "正在下载: N%" text. Nothing checks totalSize first, and nothing remembers what was shown last. The comment above the computation even admits that several callbacks landing on the same multiple of 5 each repost it.

The bad totals are the most visible problem. With totalSize of -1 and 2048 bytes written, the float math gives -204800. That is divisible by 5, so the notification gets setProgress(100, -204800) and the text "-204800%". With totalSize of 0 the division gives Infinity, which casts to Integer.MAX_VALUE. That leaves 2 modulo 5, so nothing is ever shown. If bytesWritten is also 0, the result is NaN, which casts to 0 and shows "0%". A total smaller than the bytes already written is just as meaningless: it produces percentages above 100. I treat totalSize <= 0 and bytesWritten > totalSize alike as "size unknown". In that case the bar goes indeterminate with setProgress(0, 0, true), and the text shows the amount received, formatted as KB or MB by a small static helper. It uses String.format with Locale.US so the decimal separator stays stable. That needs the java.util.Locale import.

Posting on every byte count would flood the notification manager, so the unknown-size branch is throttled too. It keeps the last step of bytesWritten / UNKNOWN_SIZE_STEP, which I set to 256 KB, and reposts only when the step changes.

The second problem is the exact-multiple test. Callbacks arrive at whatever byte counts the library happens to deliver, so a run of 23, 28, 33, 37 never shows anything past the starting value. Requiring `progress % 5 == 0` was meant as throttling, but it only works when the chunks are fine-grained. I replace it with a bucket comparison. The handler remembers the last percentage it posted in lastNotifiedProgress, starting at -1. It posts when progress / 5 differs from lastNotifiedProgress / 5, and it shows the actual percentage, not a rounded one. Take 333 of 1000 after 25 was shown: today it computes 33 and skips it. Under the new lines, 33 / 5 is 6 against 25 / 5 = 5 for 25, so "正在下载: 33%" is posted. A later 36 falls in bucket 7, the same as 35, and is posted, since 33 was in bucket 6. The same bucket test removes the duplicate reposts: 512 of 2048 shows 25 once, and a second callback at 25 is dropped.

The -1 starting value makes sure the first callback always posts, including a leading 0%, which the old code also showed. When the handler switches between modes, each branch resets the other tracker. A later switch back then reposts right away and does not wait for a new step. Both trackers are instance fields. The handler is built fresh for each download, so no reset is needed across downloads.

I also stop computing the percentage twice. The bar position and the text now use the same clamped-by-condition value. Once the unknown branch has filtered out bytesWritten > totalSize and non-positive totals, the value is guaranteed to lie between 0 and 100.

onSuccess and onFailure stay as they are. Success still overwrites the text with "下载完毕" and clears the bar, so a final 100% or an indeterminate bar left by onProgress is replaced as before. The caller still constructs the handler with the service and the temp file, and the constructor does not change. The header comment gains a sentence on the two display modes. The example comment inside onProgress has to be rewritten, because its claim that 33 is skipped and its note about reposting would both become false.

A test should feed totalSize -1 with 2048 bytes and expect an indeterminate bar with "2.0 KB" in the text. It should feed 0 of 0 and expect the same kind of text, not a percentage. It should feed 250, 333, 360 of 1000 and expect posts at 25, 33 and 36. It should feed two identical callbacks and expect a single notify. It should also check that 1.5 MB of unknown-size data formats as "1.5 MB".

@@ -4,6 +4,9 @@
  * service.tempFile to service.apkFile, checks the result with isApkValid and passes it to
  * installApk. A failure on that path, or a failed transfer, calls showDownloadFailed instead. Both
  * outcomes end with stopSelf.
+ *
+ * Progress is shown as a percentage while the server reports a usable total size, and as the
+ * amount received so far when it does not.
  */
 package com.gavin.memedia.service;
 
@@ -13,9 +16,16 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.Locale;
 
 class ApkDownloadHandler extends RangeFileAsyncHttpResponseHandler {
     final DownApkService service;
+    // Bytes per step of the size shown while the total size is unknown.
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+    // Percentage last shown in the notification, -1 before the first update.
+    private int lastNotifiedProgress = -1;
+    // Step of UNKNOWN_SIZE_STEP last shown while the total size is unknown, -1 before the first.
+    private long lastUnknownStep = -1;
 
     ApkDownloadHandler(DownApkService service, File file) {
         super(file);
@@ -49,15 +59,33 @@
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        // Example: 512 of 2048 bytes gives 25, which updates the notification; 333 of 1000 gives
-        // 33, which is skipped. Several callbacks can land on the same multiple of 5, and each one
-        // reposts it.
+        if(totalSize <= 0 || bytesWritten > totalSize) {
+            // Without a usable total a percentage means nothing, so the bar turns indeterminate
+            // and the text shows how much has arrived, refreshed once per UNKNOWN_SIZE_STEP.
+            long step = bytesWritten / UNKNOWN_SIZE_STEP;
+            if(step == lastUnknownStep) return;
+            lastUnknownStep = step;
+            lastNotifiedProgress = -1;
+            service.notificationBuilder.setProgress(0, 0, true);
+            service.notificationBuilder.setContentText((CharSequence) ("正在下载: " + formatSize(bytesWritten)));
+            service.notificationManager.notify(service.NOTIFICATION_ID, service.notificationBuilder.build());
+            return;
+        }
+        // Example: 512 of 2048 bytes gives 25. After 25 has been shown, 333 of 1000 (33) is shown
+        // because it starts a new step of 5 percent, while a later 36 in the same step is skipped.
         int progress = (int)((bytesWritten * 1.0f / totalSize) * 100);
-        // the notification is only updated in steps of 5 percent
-        if(progress%5 != 0) return;
-        service.notificationBuilder.setProgress(100, (int)((bytesWritten * 1.0f / totalSize) * 100), false);
+        // the notification is only updated once per step of 5 percent
+        if(lastNotifiedProgress >= 0 && progress / 5 == lastNotifiedProgress / 5) return;
+        lastNotifiedProgress = progress;
+        lastUnknownStep = -1;
+        service.notificationBuilder.setProgress(100, progress, false);
         service.notificationBuilder.setContentText((CharSequence) ("正在下载: " + progress + "%"));
         service.notificationManager.notify(service.NOTIFICATION_ID, service.notificationBuilder.build());
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
